The icon module can show and cache an outdated icon. When doAction runs more than once, each request's reply is applied whenever it arrives. A slow reply to an earlier request can land after a newer one and overwrite the cached png_url, the item's image and the global ext with older values. The reply also writes into whatever item is stored when it arrives, not the item the request was sent for. Replies should only ever move the module forward: an older reply must not undo a newer one, and each reply must go to its own item.

Each call to doAction that finds user data builds the gid/app id payload, reads the last ext from GlobalData and sends a GET. The callback applies any parsed reply. If the reply has a non-empty ext, it replaces GlobalData.sIadIconInfoBean. If result is 1 and png_url is non-empty, it writes the URL to UserDefault under the item's key, sets it as the item's sval and loads it into the ImageView. Nothing links a reply to the request that produced it, so whichever reply arrives last wins.

That is a real problem because doAction can run again before the first reply is back, for example when the module is shown twice in quick succession. HTTP replies do not arrive in send order. Take request 1 and then request 2 from the same action. Reply 2 returns first with png_url B and ext e2, and everything is updated to B and e2. Then reply 1 returns with png_url A and ext e1. Today it rewrites the UserDefault entry to A, sets sval to A, loads A into the view and puts e1 back into GlobalData. The next launch restores A in initModule, and the next request sends e1. The newer state is lost for good. With the change, reply 1 is recognised as older than an applied reply and is dropped whole. B and e2 stay.

The second weakness is in the same callback. It reads the field item when the reply arrives. If initModule stores a different item between request and reply, the reply meant for the first item is cached under the second item's key and set on the second item. I take the item once, at request time, into a final local, and the callback uses only that. The header comment says initModule must run before doAction because the callback reads the stored item. That becomes "doAction reads it when the request is made", and I rewrite the comment to match.

For ordering I number requests per action. A synchronized helper increments a request counter and returns the new number, and the callback captures it. A second synchronized helper claims a reply. It succeeds only if the reply's number is greater than the number of the last applied reply, and on success it records that number. Both counters are plain ints guarded by the instance lock. The HTTP callback probably runs on a different thread from the caller, and the lock keeps the compare and the update together without pulling in an atomic type.

The obvious simpler rule is "apply only the reply to the latest request". I reject it. With that rule, if request 1's reply is in hand while request 2 is still pending, reply 1 is thrown away. If request 2 then fails with a non-zero code, the module keeps the old icon even though a good answer arrived. Comparing against the last applied number keeps every in-order reply and drops only replies overtaken by a newer applied one. In the in-order case, reply 1 applies (1 > 0) and then reply 2 applies (2 > 1), exactly as today.

Where the claim happens matters. I claim only once resultBean is non-null, in the same condition that guards the rest of the handling. A failed request (code not 0), an empty body or an unparsable body claims nothing, so it cannot block an older reply that is still valid. A parsed reply whose result is not 1 does claim its number. That is deliberate: it is the server's newer answer, and a late, older png_url should not be applied over it. A stale reply is dropped as a whole, ext included, because its ext is older than the one already taken from a newer reply.

The counters live on the instance. ModuleFactory creates a new IAdModuleAction for each module, so ordering is kept per action, which is where the races above happen. GlobalData's ext is shared, and two separate actions could still interleave on it. Fixing that would mean changing the global state's contract, and this task does not ask for it.

Nothing else that callers see changes. The URL format, the Base64 payload, the UserDefault key format and the code/result checks stay as they are. initModule still restores the cached URL the same way. isModuleShow still returns true. An adapter that is not an ImageView still fails the cast inside the existing try, after the URL has been cached and set on the request's item, so that comment stays true with "item" now meaning the request's item.

A test should fake HttpMgr and deliver two replies in reverse order. It should check that UserDefault, the item's sval and GlobalData.sIadIconInfoBean hold the newer reply's values. A second case delivers them in order and checks that both are applied. A third case sends a reply after calling initModule with a second item and checks that the first item's key and sval are updated while the second item is untouched. A last case has the newer request fail and checks that the older successful reply is still applied.

@@ -3,8 +3,10 @@
  * config item and restores the image URL last cached in UserDefault for that item, so the icon can
  * show before any request. doAction sends the user's gid and the app id, as Base64 JSON, together
  * with the last ext value kept in GlobalData, to the icon endpoint. A successful reply with a
- * png_url is cached, written into the item and loaded into the passed ImageView. initModule must
- * run before doAction, because the callback reads the stored item.
+ * png_url is cached, written into the item the request was made for and loaded into the passed
+ * ImageView. A reply that arrives after a reply to a newer request has been applied is dropped, so
+ * an older png_url or ext never overwrites a newer one. initModule must run before doAction,
+ * because doAction reads the stored item when it sends the request.
  */
 package com.dalsalia.protostar.action;
 
@@ -40,6 +42,30 @@
 
     private ModuleCfgItem item = null;
 
+    /**
+     * Number given to the latest request sent by doAction, and number of the latest reply that was
+     * applied. Both are only read and written through the synchronized helpers below.
+     */
+    private int requestSeq = 0;
+    private int appliedSeq = 0;
+
+    private synchronized int nextRequestSeq() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Returns true and records seq when no reply to a newer request has been applied yet; returns
+     * false for a reply that has been overtaken.
+     */
+    private synchronized boolean claimReply(int seq) {
+        if (seq <= appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        return true;
+    }
+
     @Override
     public void initModule(ModuleCfgItem item) {
         //读取sp
@@ -62,6 +88,10 @@
         UserInfoDataBean userInfoDataBean = DataMgr.getInstance().getUserInfoData();
         if (userInfoDataBean==null)
             return;
+        // The item and the request number are fixed now, so the reply goes to the item this request
+        // was made for, even if initModule stores another item before the reply arrives.
+        final ModuleCfgItem requestItem = item;
+        final int seq = nextRequestSeq();
         IadIconChangeBean iadIconChangeBean = new IadIconChangeBean();
         iadIconChangeBean.gid = userInfoDataBean.gid;
         iadIconChangeBean.gameId = GameConfig.appid;
@@ -94,7 +124,9 @@
                         Gson gson =new Gson();
                         Log.d("IAdModuleActiondoAction",results[0] );
                         IadIconChangeResultBean resultBean = GjsonUtil.fromJson(results[0], IadIconChangeResultBean.class);
-                        if (resultBean != null){
+                        // A reply older than one already applied is dropped as a whole, ext
+                        // included.
+                        if (resultBean != null && claimReply(seq)){
                             // The reply's ext is kept for the next request only when it is
                             // non-empty; otherwise the previous value stays.
                             if (!TextUtils.isEmpty(resultBean.ext)){
@@ -104,18 +136,18 @@
                             // and the view.
                             if (resultBean.result == 1 ){
                                 if (!StringUtils.isEmpty(resultBean.png_url)){
-                                    String key = item.getKeyId();
+                                    String key = requestItem.getKeyId();
                                     UserDefault.setStringForKey(String.format(pngItemKey,key),resultBean.png_url);
 
-                                    item.setSval(resultBean.png_url);
+                                    requestItem.setSval(resultBean.png_url);
                                     Log.d("IAdModuleActiondoAction",resultBean.png_url );
                                     // adapter must be an ImageView; any other type fails the cast,
                                     // which is caught and printed, after the URL has already been
-                                    // cached and set on the item.
+                                    // cached and set on the request's item.
                                     if (adapter != null){
                                         try {
                                             Log.d("IAdModuleActiondoAction",adapter.getClass().getName());
-                                            ImageUtil.onLoadDrawable(MyApp.mContext,item,true,(ImageView) adapter, GlideLoader.getInstance(), null);
+                                            ImageUtil.onLoadDrawable(MyApp.mContext,requestItem,true,(ImageView) adapter, GlideLoader.getInstance(), null);
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
